The collected-merchants list can show nonsense in the open-status line. The average spend is printed exactly as the server sends it, and it counts as valid whenever Java's double parser accepts it. So "NaN", "Infinity" or "58d" show up as "人均¥NaN", "人均¥Infinity" or "人均¥58d". Padded or over-precise values such as " 58.50 " keep their blanks and trailing zeros.

The average should appear only when it is a real positive amount, and then as a clean number. Everything else should leave just "营业" or "未营业", the same as a blank or negative value does today.

In `convert`, the average spend is handled in two separate steps. First it is parsed into a `double` named `person_consume`, and that value is used only to decide whether the "｜人均¥…" suffix appears. A blank string, a negative number, or a string that throws during parsing all become 0, and the suffix is hidden. Second, when the suffix is shown, the text comes straight from `myCollectBean.getPerson_consume()`, the original string. The comment above the block says so openly. The gate and the text never agree on what the value is.

The gate itself has a gap. `Double.parseDouble` accepts more than a plain amount. "NaN" parses to NaN, and NaN fails both the `person_consume<0` test and the `person_consume<=0` test, so the suffix is shown and the user reads "营业｜人均¥NaN". "Infinity" parses to positive infinity, passes the gate, and prints as "人均¥Infinity". Java's parser also accepts a trailing type letter, so "58d" or "58f" passes and prints with the letter still attached. Exponent forms such as "1e3" pass too and print as "人均¥1e3".

The printed text has a second gap. `parseDouble` trims surrounding whitespace before parsing, so " 58.50 " passes the gate. The suffix then uses the untrimmed string, giving "营业｜人均¥ 58.50 " with the blanks and trailing zero intact. A value like "58.00" shows as "人均¥58.00" even though the amount is simply 58.

I want one step that both decides and formats, so the two can never disagree. I will move the logic into a small private helper. It takes the raw string and returns either the text to print after "人均¥" or an empty string, meaning the suffix stays hidden. `convert` then calls it once and tests the result with `TextUtils.isEmpty`, which the file already uses. Everything else in the status line stays as it is: the "未营业"/"营业" choice from `getStatus()`, the "｜人均¥" prefix, and the `business_status` background.

Inside the helper I will parse with `java.math.BigDecimal` rather than adding more checks around `parseDouble`. I could keep the double and add `Double.isNaN` and `Double.isInfinite` tests. That would still let "58d" through, though, and it gives no clean way to print the amount. `new BigDecimal(String)` accepts only plain decimal and exponent notation, so "NaN", "Infinity" and suffixed forms throw and are hidden by the same catch that hides other bad input today. I trim the input before parsing, because `BigDecimal` does not trim on its own and padded values were accepted before. For the text, `stripTrailingZeros().toPlainString()` turns "58.50" into "58.5", "58.00" into "58", and "1e3" into "1000".

The sign test becomes `signum()<=0`, which hides zero, "-0", "0.00" and every negative value, as before. There is one new edge case that comes from choosing `BigDecimal`. A string like "1e999999999" is a legal decimal, and `toPlainString` would try to write out a billion digits. To avoid that, I also reject any value whose `doubleValue()` is infinite. Such a value was already meaningless as a price and was shown in its raw exponent form before, so hiding it matches how every other non-amount is treated.

A few examples of old and new output. Status 1 with "58": before, "营业｜人均¥58"; after, the same. Status 1 with "NaN": before, "营业｜人均¥NaN"; after, "营业". Status 1 with " 58.50 ": before, "营业｜人均¥ 58.50 "; after, "营业｜人均¥58.5". Status 0 with "abc": before and after, "未营业". Status 1 with "58d": before, "营业｜人均¥58d"; after, "营业".

Some comments need updating along with the code. The comment above the parsing block says the printed text is still the original string, which will no longer be true. Its example should show a case whose result actually changes. The class header lists "average spend" among the displayed fields, and it should say that the average appears only for a positive amount. The helper also needs the new `BigDecimal` import. `getPerson_consume()` is already passed to `TextUtils.isEmpty` and `Double.parseDouble`, so it is a `String`, and calling `trim()` on it after the emptiness check is safe.

Nothing outside the status text is affected. The edit-mode and selection logic, `getIsSelect`, and the discount views stay as they are, so the activity's calls to `edit` and to `favoriteCancel(adapter.getIsSelect())` behave exactly as before.

A test of the helper should check that "58" gives "58", " 58.50 " gives "58.5", "58.00" gives "58", and "1e3" gives "1000". It should check that null, "", "0", "-0", "-3", "abc", "NaN", "Infinity", "58d" and "1e999999999" all give an empty string. Through `convert`, it should confirm that status 0 with a valid amount still prints "未营业｜人均¥…", and that an empty helper result leaves only the open-status word.

@@ -1,6 +1,7 @@
 /*
  * Shows collected merchants with logo, name, intro, distance, travel time, open status, average
- * spend and a discount chosen by member level. Edit mode, switched by edit, reveals a select icon
+ * spend (only when it is a positive amount) and a discount chosen by member level. Edit mode,
+ * switched by edit, reveals a select icon
  * on each row. Tapping the icon flips the bean's select flag and redraws the list, and getIsSelect
  * gathers the chosen ids. The selection lives in the beans themselves, so it survives rebinds
  * until edit(false) clears it.
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean, BaseViewHolder> {
@@ -41,23 +43,12 @@
         holder.setText(R.id.merchant_distance,myCollectBean.getDistance());
 
         holder.setText(R.id.time_arrival,myCollectBean.getDuration());
-        // person_consume only decides whether the average is shown. A blank, negative or
-        // unparsable value becomes 0 and hides it, while the text printed is still the original
-        // string.
-        double person_consume = 0;
-        if(!TextUtils.isEmpty(myCollectBean.getPerson_consume())){
-            try {
-                person_consume = Double.parseDouble(myCollectBean.getPerson_consume());
-                if(person_consume<0){
-                    person_consume = 0;
-                }
-            }catch (Exception e){
-                person_consume = 0;
-            }
-        }
-        // Example: status 1 with person_consume "58" gives "营业｜人均¥58"; status 0 with "abc" gives
-        // only "未营业".
-        holder.setText(R.id.person_consume_tv,String.format("%s", myCollectBean.getStatus() == 0?"未营业":"营业")+(person_consume<=0?"":"｜人均¥" + myCollectBean.getPerson_consume()));
+        // The average is shown only when person_consume is a positive, finite decimal, and the
+        // text printed is the normalised amount rather than the original string.
+        String person_consume = formatPersonConsume(myCollectBean.getPerson_consume());
+        // Example: status 1 with person_consume " 58.50 " gives "营业｜人均¥58.5"; status 1 with
+        // "NaN" or status 0 with "abc" gives only the status word.
+        holder.setText(R.id.person_consume_tv,String.format("%s", myCollectBean.getStatus() == 0?"未营业":"营业")+(TextUtils.isEmpty(person_consume)?"":"｜人均¥" + person_consume));
         holder.setBackgroundResource(R.id.business_status,myCollectBean.getStatus()==0?R.mipmap.business_close:R.mipmap.business_on);
 
         int vip_level = myCollectBean.getVip_level();
@@ -85,6 +76,27 @@
 
     }
 
+
+    /**
+     * Turns the raw average spend into the text shown after "人均¥", or "" when it should be
+     * hidden. Only plain decimals are accepted, so "NaN", "Infinity" and suffixed forms such as
+     * "58d" are hidden like a blank, zero or negative value.
+     */
+    private String formatPersonConsume(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        }catch (Exception e){
+            return "";
+        }
+        if(value.signum()<=0 || Double.isInfinite(value.doubleValue())){
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     // 刷新折扣/vip折扣
     private void updateDiscount(boolean isShowNor,boolean isShowZhu,boolean isShowVip,BaseViewHolder holder,MyCollectBean bean,int is_regular_discount){
